When registering an activity for its first draw fails, the activity is still remembered as registered. If it has no window yet, or its draw listener cannot be attached, the call throws, and every later attempt for the same activity silently does nothing. Hardware bitmaps can then stay blocked for no visible reason. A failed registration should leave the activity free to be registered again. The failure should also surface as an IllegalStateException that names the activity and says what went wrong, keeping any underlying exception as its cause, instead of a bare NullPointerException. Successful and repeat registrations must behave as they do now.

registerSelf uses registeredActivities.add(activity) both as its test for a repeat call and as its record of the registration. The record is therefore made before any of the work that can fail. After it, the method fetches the decor view through activity.getWindow().getDecorView() and, at the end, calls addOnDrawListener on that view's tree observer. If either step throws, the activity is already in the set and nothing in the failed call takes it out again.

The first failure to consider is an activity that is not yet attached, for which getWindow() returns null. Today the first call adds the activity, then dereferences null and throws a NullPointerException that says nothing about registration. Suppose the caller survives that and tries again once the window exists: add returns false, the whole block is skipped, and the call returns normally although no listener was ever attached. With the new lines, the first call throws an IllegalStateException reading "Cannot wait for the first draw of", then the activity, then ": it has no window yet", and the activity is out of the set. The second call gets true from add and attaches its listener.

The second failure sits at the other end of the block. ViewTreeObserver throws an IllegalStateException when it is not alive, and it can also refuse a listener that is added while a draw is being dispatched. The state left behind is the same: the set claims a listener that does not exist. A retry after such a refusal is perfectly reasonable, because the dispatch will be over by then, so this path needs the same clean-up. The platform's exception stays attached as the cause, since its text explains the refusal better than mine can.

Between those two, getDecorView() may have to build the decor and can throw while doing so, for instance over a theme problem. I treat that separately from the missing window because the remedy differs: one means the call came too early, the other means the window itself is broken. Both go through one helper that removes the activity and builds the exception, so no failure path can report the error and forget the clean-up.

I considered checking contains first and calling add only after the listener is attached, which would need no rollback. I prefer to keep add as the gate, because it tests and claims in one step and the repeat path stays exactly as it is. The failure sites need handling anyway to produce a useful message, so the rollback costs a single line. Swallowing the exceptions is the other option, but then an activity that never gets a listener would be as hard to notice as it is now.

Callers will notice one thing: the exception type. A missing window gives an IllegalStateException where it gave a NullPointerException, and a failure inside getDecorView() or addOnDrawListener arrives wrapped. I catch RuntimeException only, so an Error still propagates untouched. Any caller that catches NullPointerException specifically around this call would have to change; that is probably nobody, but it is worth checking. A null activity is a plain programming error and still fails with a NullPointerException on getWindow(), as it does today.

The success path keeps its order: claim the activity, obtain the decor view, build the listener, attach it. decorView is still assigned once, so the listener can go on capturing it. The early return on hardwareBitmapsUnblocked is unaffected, and a retry simply builds a fresh listener. Since the refused one never got attached, there should be no double registration.

A test should pin down the rollback above all. With a mocked activity whose getWindow() returns null first and a real or mocked window afterwards, the first registerSelf should throw an IllegalStateException mentioning the activity and leave registeredActivities empty, and the second should attach exactly one listener. A similar case should make addOnDrawListener throw once and check that the thrown exception is kept as the cause. A last case should call registerSelf twice successfully and confirm that only one listener is added.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 
 import androidx.annotation.RequiresApi;
 
@@ -33,6 +34,13 @@
      */
     public volatile boolean hardwareBitmapsUnblocked;
 
+    /**
+     * Waits for the first draw of the activity, unless hardware bitmaps are already unblocked or the
+     * activity is already registered.
+     *
+     * @throws IllegalStateException if the draw listener cannot be attached. The activity is not
+     * kept as registered then, so a later call may try again.
+     */
     @Override
     public void registerSelf(Activity activity) {
         // If the hardware bitmaps have already been unblocked, there's no need to register getting them again.
@@ -40,7 +48,7 @@
             return;
         }
         if (registeredActivities.add(activity)) {
-            View decorView = activity.getWindow().getDecorView();
+            View decorView = requireDecorView(activity);
 
             final ViewTreeObserver.OnDrawListener drawListener = new ViewTreeObserver.OnDrawListener() {
 
@@ -63,8 +71,34 @@
 
             };
 
-            decorView.getViewTreeObserver().addOnDrawListener(drawListener);
+            try {
+                decorView.getViewTreeObserver().addOnDrawListener(drawListener);
+            } catch (RuntimeException e) {
+                throw undoRegistration(activity, "its draw listener could not be attached", e);
+            }
         }
+    }
+
+    private View requireDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw undoRegistration(activity, "it has no window yet", null);
+        }
+        try {
+            return window.getDecorView();
+        } catch (RuntimeException e) {
+            throw undoRegistration(activity, "its decor view is not available", e);
+        }
+    }
+
+    /**
+     * Forgets the activity, so that it can be registered again, and returns the exception for the
+     * caller to throw.
+     */
+    private IllegalStateException undoRegistration(Activity activity, String reason, RuntimeException cause) {
+        registeredActivities.remove(activity);
+        return new IllegalStateException(
+                "Cannot wait for the first draw of " + activity + ": " + reason, cause);
     }
 
     public static void removeDrawListener(View view, ViewTreeObserver.OnDrawListener onDrawListener) {
